Every overlay mask animates at the same fixed rate: one full pass through its sprite-sheet cells always takes one second, however many cells the sheet has. A two-cell blink is therefore very slow, while a thirty-cell sheet flickers through its cells at about 33 ms each. Mask authors cannot match the playback speed to the artwork. Callers setting a mask should be able to give the length of one animation pass in milliseconds. Existing callers that pass no duration must keep today's one-second behaviour.

The timing of the sprite-sheet animation lives entirely in updateTextureMatrix. It computes frameInterval as MASK_FRAME_INTERVAL / mAniFrameCount and moves to the next cell once more than that many milliseconds have passed since mAniTimeStamp. MASK_FRAME_INTERVAL is a private static final 1000L, and its comment calls it the time for one full pass through all cells. The pass length is therefore welded to one second for every mask. The only thing that changes the per-cell speed is the cell count, and that count comes from the artwork, not from any decision about speed.

Two examples show the problem. An 8-cell sheet gets 1000 / 8 = 125 ms per cell, which is reasonable. A 2-cell sheet gets 500 ms per cell, and a 30-cell sheet gets 1000 / 30 = 33 ms per cell, which is close to every rendered frame. Someone who ships a slow 30-cell breathing effect or a quick 2-cell blink cannot express that through setOverlayMask. Its parameters cover only the bitmap, the grid layout, the cell count and the eye positions.

The pass length belongs to the mask itself, just like the layout and the eye positions, so it should be supplied in the same call. I will add an overload of setOverlayMask that takes one more argument, animationDuration in milliseconds. The seven-argument version becomes a thin delegate that passes MASK_FRAME_INTERVAL. The renderer calls the seven-argument form with exactly those arguments, so it keeps compiling and keeps the one-second pass without any change.

I considered a separate setter for the duration that is independent of the mask. I am choosing not to do that. setOverlayMask already resets the per-mask animation state: it sets mAniFrameIndex and mAniTimeStamp to 0. A duration that outlives its mask would be applied to the next sheet, which probably has a different cell count and feel. Passing the duration together with the mask, and storing it in the same synchronized method, keeps each sheet tied to its own timing. It also means the duration is set at the same moment the index and timestamp restart.

The new state is a field, mAniDuration, initialised to MASK_FRAME_INTERVAL. I keep the constant's name and turn its comment into a description of the default. updateTextureMatrix divides mAniDuration by mAniFrameCount instead of dividing the constant. The existing guard that returns early when mAniFrameCount is 0 still protects that division. updateTextureMatrix is called from draw, which is synchronized, and the field is written in the synchronized overload. Reads and writes therefore happen under the same lock, just as they do for the layout fields.

A duration of zero or less has no sensible meaning. A negative value would make frameInterval negative, so the cell would change on every call. I treat any non-positive value as a request for the default and store MASK_FRAME_INTERVAL instead. This also means a caller can pass 0 to mean "don't care". There is one remaining edge that I leave alone on purpose. A positive duration shorter than the cell count, such as 10 ms for 30 cells, gives an integer interval of 0. The strict greater-than comparison then advances the cell whenever at least one millisecond has passed. Today's code behaves the same way with the 1000 ms default and more than 1000 cells, so I document this in the comment rather than clamping it. Clamping would quietly change the existing path.

With the new lines, a 30-cell sheet set with a duration of 3000 gets 3000 / 30 = 100 ms per cell, where today it gets 33 ms. A 2-cell sheet set with 400 gets 200 ms per cell instead of 500. The same sheets set through the seven-argument call still get 33 ms and 500 ms. If the bitmap is null, the overload returns early as before, and the previous mask's duration stays with the previous mask.

Some comments need updating. The class header says setOverlayMask stores the bitmap and sheet layout; it should also mention the optional pass duration. The worked example in updateTextureMatrix mentions 1000 / 8 and "once per second". That is now true only for the default, so I reword it to name the default and add a 2000 ms case. Nothing else in the drawing path depends on the constant, and face placement, blending and the pause flag are untouched.

A test should pin down a few things. The seven-argument call still moves one cell per 125 ms on an 8-cell sheet. The eight-argument call with 2000 moves one cell per 250 ms. A duration of 0 or -5 behaves exactly like the default. Setting a new mask through the short form after a long-duration mask returns to the one-second pass.

@@ -1,6 +1,7 @@
 /*
  * Draws an input frame and then composites an animated sprite-sheet mask over each detected face.
- * setOverlayMask stores the bitmap and sheet layout, and onPreDraw uploads it as a texture.
+ * setOverlayMask stores the bitmap, the sheet layout and optionally the length of one animation
+ * pass, and onPreDraw uploads the bitmap as a texture.
  * setFaceInfo supplies eye positions, and draw turns them into one model matrix per face. The
  * projection built in setOutputSize, the view matrix and each model matrix are combined into an
  * MVP for the child mMaskFilter. updateTextureMatrix picks the current sheet cell by wall-clock
@@ -60,10 +61,16 @@
 	private boolean mAnimationPaused = false;
 
 	/**
-	 * Time for one full pass through all animation cells, split evenly between them in
-	 * updateTextureMatrix.
+	 * Default time for one full pass through all animation cells, used when setOverlayMask is
+	 * called without a duration or with a duration that is not positive.
 	 */
 	private static final long MASK_FRAME_INTERVAL = 1000L;
+
+	/**
+	 * Time for one full pass through all animation cells of the current mask, split evenly
+	 * between them in updateTextureMatrix.
+	 */
+	private long mAniDuration = MASK_FRAME_INTERVAL;
 
 	@Override
 	protected boolean isDebugLogEnabled()
@@ -92,7 +99,17 @@
 		// this filter can't use output filter.
 	}
 
-	public synchronized void setOverlayMask(Bitmap overlayBitmap, int aniFramePerRow, int aniFramePerCol, int aniFrameCount, float leftEyeX, float rightEyeX, float eyeY)
+	public void setOverlayMask(Bitmap overlayBitmap, int aniFramePerRow, int aniFramePerCol, int aniFrameCount, float leftEyeX, float rightEyeX, float eyeY)
+	{
+		setOverlayMask(overlayBitmap, aniFramePerRow, aniFramePerCol, aniFrameCount, leftEyeX, rightEyeX, eyeY, MASK_FRAME_INTERVAL);
+	}
+
+	/**
+	 * Same as the shorter overload, but animationDuration sets how many milliseconds one full
+	 * pass through the aniFrameCount cells takes. A value of 0 or less falls back to the default
+	 * of one second per pass.
+	 */
+	public synchronized void setOverlayMask(Bitmap overlayBitmap, int aniFramePerRow, int aniFramePerCol, int aniFrameCount, float leftEyeX, float rightEyeX, float eyeY, long animationDuration)
 	{
 		if (overlayBitmap == null)
 		{
@@ -127,6 +144,9 @@
 		mAniFramePerRow = aniFramePerRow;
 		mAniFramePerCol = aniFramePerCol;
 		mAniFrameCount = aniFrameCount;
+		// A non-positive duration would give a zero or negative cell interval, so it falls back to
+		// the default pass length.
+		mAniDuration = (animationDuration > 0) ? animationDuration : MASK_FRAME_INTERVAL;
 		// Restarting at cell 0 with timestamp 0 makes the next updateTextureMatrix call switch
 		// cells immediately.
 		mAniFrameIndex = 0;
@@ -314,9 +334,11 @@
 			return;
 		}
 
-		// Example: 8 cells give 1000 / 8 = 125 ms per cell, so the sheet plays once per second.
-		// The cell advances only after more than that time has passed.
-		final long frameInterval = MASK_FRAME_INTERVAL / mAniFrameCount;
+		// Example: 8 cells with the default 1000 ms pass give 1000 / 8 = 125 ms per cell, so the
+		// sheet plays once per second; a 2000 ms pass gives 250 ms per cell. The cell advances
+		// only after more than that time has passed. A pass shorter than the cell count in
+		// milliseconds gives 0, so the cell then advances whenever at least 1 ms has passed.
+		final long frameInterval = mAniDuration / mAniFrameCount;
 		final long curTimeStamp = System.currentTimeMillis();
 
 		if (curTimeStamp - mAniTimeStamp > frameInterval)
